In `GravityAdapter`, the cell types are the bare numbers 0, 1 and 2, repeated in the layout registration, in `convert` and in the comments. The ad binding then receives the number again and checks it a second time to find its `AdTag`, with a fallback for a case that `convert` never produces. A reader has to match the numbers by hand to learn which ad a cell shows. Each cell type should have a readable name, and its ad tag should be decided in one place. Layouts, ads and bound content must stay exactly as they are.

The adapter picks a cell by `bean.type`. The `init` block registers `R.layout.item_gravity_list` for 0 and `R.layout.item_gravity_list_for_ad` for both 1 and 2. `convert` then switches on the same three numbers. None of these places says what a number means, so the header comment and the KDoc above `init` have to explain it in prose, again in terms of "types 1 and 2".

The more awkward part is `bindAdItem`. `convert` has already decided that the item is type 1 or type 2, yet it passes the literal on as `type: Int`, and `bindAdItem` runs an `if`/`else if` chain over it to get the tag. Because an `Int` could be anything, the chain needs a final `else` that yields `null`. That makes `adTag` nullable, and the whole ad call then sits inside `if (adTag != null)`. `convert` passes only 1 and 2, so the `null` branch never runs.

The cause is that the choice of ad is split across two functions joined by a number. I want `convert` to be the one place where a type turns into an ad. `bindAdItem` can then take a non-null `AdTag` as its parameter, and the chain, the `null` and the check all become unnecessary. Its remaining job is to draw the preview, clear the container and show the ad it was given.

For the numbers I add three `const val` entries in a private companion object: `TYPE_PREVIEW` is 0, `TYPE_AD_33028` is 1 and `TYPE_AD_33021` is 2. The two ad names repeat the names of the `AdTag` entries, because the tag is the only thing that separates those cells; the layout is the same for both. Something like a "first" and "second" ad type would read more smoothly but would send the reader back to look up which tag belongs to which.

I considered an enum that holds the type value, the layout and the tag together. It would gather everything in one table, but `addItemType` is called with plain integers here and `bean.type` is compared with integers, so an enum would need a lookup from number to entry and a decision about unknown numbers. That is more machinery than three cell types deserve. I also considered keeping the `type` parameter and replacing the chain with a `when`, but that leaves the second decision and the nullable tag in place.

Take an item whose `type` is 2. At present `convert` calls `bindAdItem(2, holder, bean)`, the preview is drawn, `flAd` is emptied, the test `type == 1` fails, `type == 2` succeeds, and the ad is built with `AdTag.AD_33021`. With the new lines, `TYPE_AD_33021` matches 2 and `convert` calls `bindAdItem` with `AdTag.AD_33021` directly. The preview is drawn, `flAd` is emptied, and the same tag reaches `AdController.Builder`. A `type` of 1 ends with `AdTag.AD_33028` in both versions, and a `type` of 0 only draws the preview in both.

A value such as 3 deserves a check, because an exhaustive-looking `when` tempts one to add an `else`. Today 3 matches no branch in `convert`, so nothing is bound, and no layout is registered for it in `init` either. I keep that by leaving the `when` without an `else`, and the header comment still states it, now worded as any other type rather than as a list of numbers.

Inside `bindAdItem` the `flAd` container is looked up twice, once to clear it and once to hand it to `AdLoaderFactory3.createAdView`. Since the surrounding lines change anyway, I look it up once into `adContainer` and use it for both steps, which also makes it plain that the ad goes into the container that has just been emptied. The clearing has to stay ahead of the ad call, because holders are recycled and an old ad could otherwise remain. I also put each builder call on its own line, in the same order: payload, ad view, force-show, build, show.

The numeric values must not move. `bean.type` probably comes from code or data outside this adapter that already uses 0, 1 and 2, so the names only label those values. The constants are private because only this class needs them now. `bindAdItem` is private too, so changing its parameters affects no caller outside this class. `GravityActivity`, `GravityWallpaperFragment` and `NatureGravityWallpaperFragment` each create the adapter with `GravityAdapter()`, and the constructor keeps that form.

The comments have to follow the code. The header and the KDoc above `init` both describe types by number, and leaving them would keep alive the very lookup I want to remove. I rewrite both with the names, and give each constant a short description so that its meaning sits next to its value. `bindAdItem` gets a KDoc saying that the tag comes from its caller.

A test should pin down the mapping from number to cell, using the literal values 0, 1 and 2 rather than the names, so that an accidental renumbering fails. For 1 and 2 it should check that the ad layout is used and that the tags are `AD_33028` and `AD_33021` respectively, and for 0 that no ad is requested. Binding one ad holder twice should show that `flAd` is cleared before the second ad is created. Checking the tag probably needs some way to observe `AdController`, so a manual look at a grid with both ad types may be the practical first step.

@@ -1,8 +1,8 @@
 /*
- * Binds `GravityBean` items into grid cells chosen by `bean.type`. Type 0 is a plain preview cell.
- * Types 1 and 2 share an ad layout: each draws the same preview, then fills its `flAd` container
- * with an ad whose tag depends on the type. A type other than 0, 1 or 2 has no branch in
- * `convert`, so nothing is bound for it.
+ * Binds `GravityBean` items into grid cells chosen by `bean.type`. `TYPE_PREVIEW` is a plain
+ * preview cell. `TYPE_AD_33028` and `TYPE_AD_33021` share an ad layout: each draws the same
+ * preview, then fills its `flAd` container with the ad that the type is named after. Any other
+ * type has no branch in `convert`, so nothing is bound for it.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -30,13 +30,13 @@
 class GravityAdapter : BaseMultiItemQuickAdapter<GravityBean, BaseViewHolder>(), LoadMoreAdapter {
 
     /**
-     * Maps each `bean.type` to a layout. Types 1 and 2 share the ad layout and differ only in the
-     * ad tag chosen at bind time.
+     * Maps each `bean.type` to a layout. `TYPE_AD_33028` and `TYPE_AD_33021` share the ad layout
+     * and differ only in the ad tag that `convert` passes on.
      */
     init {
-        addItemType(0, R.layout.item_gravity_list)
-        addItemType(1, R.layout.item_gravity_list_for_ad)
-        addItemType(2, R.layout.item_gravity_list_for_ad)
+        addItemType(TYPE_PREVIEW, R.layout.item_gravity_list)
+        addItemType(TYPE_AD_33028, R.layout.item_gravity_list_for_ad)
+        addItemType(TYPE_AD_33021, R.layout.item_gravity_list_for_ad)
     }
 
     /**
@@ -53,15 +53,9 @@
 
     override fun convert(holder: BaseViewHolder, bean: GravityBean) {
         when (bean.type) {
-
-            0 -> {
-                bindPreview(holder, bean)
-            }
-
-            1 -> bindAdItem(1, holder, bean)
-
-            2 -> bindAdItem(2, holder, bean)
-
+            TYPE_PREVIEW -> bindPreview(holder, bean)
+            TYPE_AD_33028 -> bindAdItem(holder, bean, AdTag.AD_33028)
+            TYPE_AD_33021 -> bindAdItem(holder, bean, AdTag.AD_33021)
         }
     }
 
@@ -77,23 +71,34 @@
         DebugRootBinder.bind(holder.itemView.findViewById<LinearLayout>(R.id.llDebugRoot), bean)
     }
 
-    private fun bindAdItem(type: Int, holder: BaseViewHolder, bean: GravityBean) {
+    /**
+     * Draws the preview, then shows the ad for [adTag] in the cell's `flAd` container. The caller
+     * chooses the tag from `bean.type`.
+     */
+    private fun bindAdItem(holder: BaseViewHolder, bean: GravityBean, adTag: AdTag) {
         bindPreview(holder, bean)
         // View holders are recycled, so an ad left from an earlier position is cleared before a
         // new one is added.
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-        val adTag: AdTag? = if (type == 1) {
-            AdTag.AD_33028
-        } else if (type == 2) {
-            AdTag.AD_33021
-        } else {
-            null
-        }
-        if (adTag != null) {
-            // The holder's current layout position is passed as the payload, and the ad is built
-            // with force-show before being shown in the host activity.
-            AdController.Builder(adTag).withPayload(holder.layoutPosition).withAdView(AdLoaderFactory3.createAdView(holder.itemView.findViewById<FrameLayout>(R.id.flAd)))
-                .withForceShow().build().show(activity)
-        }
+        val adContainer = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        adContainer.removeAllViews()
+        // The holder's current layout position is passed as the payload, and the ad is built
+        // with force-show before being shown in the host activity.
+        AdController.Builder(adTag)
+            .withPayload(holder.layoutPosition)
+            .withAdView(AdLoaderFactory3.createAdView(adContainer))
+            .withForceShow()
+            .build()
+            .show(activity)
+    }
+
+    private companion object {
+        /** Plain preview cell without an ad. */
+        const val TYPE_PREVIEW = 0
+
+        /** Preview cell that also shows the `AdTag.AD_33028` ad. */
+        const val TYPE_AD_33028 = 1
+
+        /** Preview cell that also shows the `AdTag.AD_33021` ad. */
+        const val TYPE_AD_33021 = 2
     }
 }
